When the connection of a logged-in SocketClient drops, for instance because the network blinks, the client reports NOT_CONNECT and stays there. Every application has to notice this, wait, connect and log in again by itself. Please let callers opt in with setAutoReconnect(true): a lost session is then reopened and logged in again with the same token, with growing pauses while the server stays unreachable. A logout, a logout pushed by the server or a refused token must end the session for good. Without the option, the client behaves as it does today.

When the current channel goes inactive, channelInactive sets channel to null and calls setStatus with NOT_CONNECT, and that is the end of it. The callback hears about the loss, but nothing in the client tries to get the session back. The client has everything it needs for that except the token: login puts it into the Register object, writes it and keeps no copy.

Doing this in the application is awkward. The status callback for a drop arrives on the event-loop thread, and connect ends in an awaitUninterruptibly on the connect future. Netty refuses such a wait on the loop that has to complete the future, so an application cannot simply call connect from onStatusChanged. It needs a thread or timer of its own, plus a rule for when to give up. The client already owns a scheduler in its event loop group, so this is the natural place for the work.

The option is a setter on SocketClient, off by default. A field in SocketConfig would also be reasonable, but it would spread the change over a second class, and a setter can be switched at any time. With the option off, scheduleReconnect returns on its first condition, so no attempt is ever planned and the sequence of status callbacks is the one callers get now.

The attempt itself cannot reuse connect, for the blocking reason above. What I can reuse is the Bootstrap. It is built in connect as a local variable, so I turn it into a field, and the reconnect calls connect on that same object with a listener instead of a wait. Bootstraps are meant to be used for several connects, and ChannelInitializer is sharable in Netty, so each new channel gets its pipeline set up in the same way. This avoids a second copy of the pipeline setup that could drift from the first.

The harder question is which drops deserve a reconnect. I want to resume sessions, not connections, so the criterion is a token the server has accepted. login stores the token as sentToken just before writing it, and the Cmd102Warp branch promotes it to sessionToken when the answer's status is 0. Any other answer sets sessionToken to null. Storing it before the write matters, because the answer is handled on another thread and could otherwise overtake the assignment.

Two other events end the session. The Cmd505Warp branch tells the callback about the logout and then closes the channel, and that close would look like any other drop in channelInactive. Reconnecting there could make two devices throw each other out in turn, so sessionToken is cleared before the callback runs. logout clears both tokens before it closes anything, so neither the drop it causes nor a late login answer can revive the session.

Take a client that is LOGINED with token "t1" when its link breaks. Today channel becomes null, onStatusChanged delivers NOT_CONNECT, and an hour later the status is still NOT_CONNECT unless the application has acted. With the option on, the same NOT_CONNECT is delivered and an attempt follows after 1 second. If the server is away, the next waits are 2, 4, 8, 16, 32 and then 60 seconds, staying at 60. When one attempt succeeds the callback sees CONNECTED, "t1" is sent, and a 0 answer gives LOGINED.

Now take a login answer of 1 on the reopened connection, perhaps because the token has expired in the meantime. The present line turns that into NOT_LOGIN, and the new lines do so too. In addition sessionToken becomes null, so if the server then closes the connection, scheduleReconnect finds nothing to resume and the client does not hammer the server with a token it has already refused.

The wait is reset to 1 second only when a login is accepted, not when the TCP connect succeeds. A server that takes connections but drops them before answering would otherwise be tried every second. Failed attempts do not call the callback again: the status is already NOT_CONNECT and repeating it would tell a listener nothing.

The CONNECTED callback needs care. ChatConnection calls login when the status is CONNECTED, so a listener may well send the token itself on the reopened connection. I therefore reset sentToken when the new channel is taken over, deliver CONNECTED, and send the stored token only if sentToken is still null and the channel is active. A listener that logs in directly from the callback is respected, even with a fresher token. One that hands the login to another thread may still cause a second Register, which is probably harmless but is worth knowing.

A logout can arrive while an attempt is waiting or in flight. In the waiting case the task compares the group it was scheduled on with the current one and also checks sessionToken, so it does nothing. In the flight case the listener makes the same two checks, closes the channel and returns without reporting CONNECTED. logout also releases the flags straight away, because a connect for another user right after it must not be mistaken for a duplicate of the abandoned attempt.

For that reason an attempt sets the existing connecting flag, which probably serves to keep two connects apart, together with a reconnecting flag of its own. The second one lets logout tell an automatic attempt from a connect that a caller is blocked in, and only the former may be released from outside. If a manual connect is running when the wait ends, the task plans another look instead of opening a second connection. If the manual one has succeeded by then, the task finds an active channel and stops.

All of the scheduling state is touched under the lock on this, and the task is scheduled inside that lock while group is known not to be null, so it cannot be handed to a group that logout has already taken. The tokens, the option and the bootstrap are volatile as well, since they are also read or written outside the lock from the caller's thread or the loop. No callback is invoked while the lock is held. The comment in setStatus has to mention the reconnect too, because CONNECTED can now arrive on the event-loop thread.

Tests should pin down the session rules first: with the option on, a server-side close after a successful login leads through NOT_CONNECT and CONNECTED back to LOGINED with the same token. No new connection may appear after logout, after a pushed Cmd505Warp, after a refused token, or with the option left off. Two more are worthwhile: a listener that logs in from the CONNECTED callback causes one Register rather than two, and logout followed at once by connect works while an attempt is pending.

@@ -31,6 +31,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -57,9 +58,29 @@
      * status becomes NOT_CONNECT.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** the wait before the first reconnect; it doubles with every further attempt */
+    private static final int RECONNECT_MIN_SECONDS = 1;
+    /** the wait between reconnects never grows beyond this */
+    private static final int RECONNECT_MAX_SECONDS = 60;
 
     private final SocketConfig config;
     private final SocketCallback callback;
+    /** Whether a lost session is reopened; see setAutoReconnect. */
+    private volatile boolean autoReconnect = false;
+    /** Built by connect and used again by reconnect, so both set up the same pipeline. */
+    private volatile Bootstrap bootstrap;
+    /** The token last passed to login; reset when a reconnect takes over a new channel. */
+    private volatile String sentToken;
+    /**
+     * The token of the session the server has accepted, null when there is no session to resume.
+     */
+    private volatile String sessionToken;
+    /** True while a reconnect waits for its time; guarded by the lock on this. */
+    private boolean reconnectPending = false;
+    /** True while connecting is held by a reconnect; guarded by the lock on this. */
+    private boolean reconnecting = false;
+    /** Seconds to wait before the next reconnect; guarded by the lock on this. */
+    private int reconnectDelay = RECONNECT_MIN_SECONDS;
     /**
      * volatile because Handler writes it on the network thread while send reads it on the caller's
      * thread.
@@ -104,7 +125,7 @@
             }
         }
         try {
-            Bootstrap bootstrap = new Bootstrap()
+            bootstrap = new Bootstrap()
                     .group(group)
                     .channel(NioSocketChannel.class)
                     .option(ChannelOption.TCP_NODELAY, true)
@@ -147,10 +168,21 @@
         }
     }
 
+    /**
+     * When set, a session that is lost without a logout is reopened and logged in again with its
+     * token; off by default. Only drops that happen after the call are covered. Failed attempts
+     * are not reported, a successful one reports CONNECTED and then the login answer.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
     /** Sends the token; the answer turns the status to LOGINED or NOT_LOGIN. */
     public void login(String token) {
         Register warp = new Register();
         warp.setToken(token);
+        // Kept before the write, because the answer may be handled before write returns.
+        sentToken = token;
         // No status check: the token may be sent while CONNECTED. write throws
         // IllegalStateException if there is no active channel.
         write(warp);
@@ -179,6 +211,18 @@
 
     /** Ends the session and closes the connection. */
     public void logout() {
+        synchronized (this) {
+            // Without a token nothing is resumed, neither by the close below nor by a reconnect
+            // that is already waiting or running.
+            sentToken = null;
+            sessionToken = null;
+            reconnectPending = false;
+            if (reconnecting) {
+                // The abandoned attempt must not block the next connect.
+                reconnecting = false;
+                connecting = false;
+            }
+        }
         Channel ch = channel;
         if (ch != null && ch.isActive()) {
             // Each wait is capped at one second, so logout returns even when the server does not
@@ -207,9 +251,75 @@
         ch.writeAndFlush(warp);
     }
 
+    /** Plans the next reconnect, if the option is set and there is a session to resume. */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || sessionToken == null || group == null || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        final EventLoopGroup g = group;
+        g.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(g);
+            }
+        }, reconnectDelay, TimeUnit.SECONDS);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_SECONDS);
+    }
+
+    /** Runs on the event loop, so it must not wait for the connect the way connect does. */
+    private void reconnect(final EventLoopGroup g) {
+        synchronized (this) {
+            if (g != group) {
+                return;
+            }
+            reconnectPending = false;
+            if (!autoReconnect || sessionToken == null || (channel != null && channel.isActive())) {
+                return;
+            }
+            if (connecting) {
+                // A caller is connecting right now; look again later in case that fails.
+                scheduleReconnect();
+                return;
+            }
+            connecting = true;
+            reconnecting = true;
+        }
+        bootstrap.connect(config.getHost(), config.getPort()).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                finishReconnect(g, future);
+            }
+        });
+    }
+
+    private void finishReconnect(EventLoopGroup g, ChannelFuture future) {
+        synchronized (this) {
+            if (g != group || sessionToken == null) {
+                // logout came first and has already released the flags.
+                future.channel().close();
+                return;
+            }
+            reconnecting = false;
+            connecting = false;
+            if (!future.isSuccess()) {
+                scheduleReconnect();
+                return;
+            }
+            sentToken = null;
+            channel = future.channel();
+        }
+        setStatus(SocketStatus.CONNECTED);
+        // A listener may have logged in, or out, from onStatusChanged.
+        String token = sessionToken;
+        if (token != null && sentToken == null && future.channel().isActive()) {
+            login(token);
+        }
+    }
+
     private void setStatus(SocketStatus newStatus) {
         // The callback runs on the thread that changes the status: the caller's thread inside
-        // connect, the event-loop thread inside Handler.
+        // connect, the event-loop thread inside Handler and after a reconnect.
         status = newStatus;
         callback.onStatusChanged(this, newStatus);
     }
@@ -221,7 +331,15 @@
             if (warp instanceof Cmd102Warp) {
                 // Login answer: status 0 becomes LOGINED and any other value NOT_LOGIN. The
                 // answer's uid is not passed on.
-                setStatus(((Cmd102Warp) warp).getStatus() == 0 ? SocketStatus.LOGINED : SocketStatus.NOT_LOGIN);
+                boolean accepted = ((Cmd102Warp) warp).getStatus() == 0;
+                synchronized (client) {
+                    // A refused token is forgotten, so it is never sent again by a reconnect.
+                    sessionToken = accepted ? sentToken : null;
+                    if (accepted) {
+                        reconnectDelay = RECONNECT_MIN_SECONDS;
+                    }
+                }
+                setStatus(accepted ? SocketStatus.LOGINED : SocketStatus.NOT_LOGIN);
             } else if (warp instanceof Cmd202Warp) {
                 Cmd202Warp bell = (Cmd202Warp) warp;
                 callback.onBellReceived(client, bell.getResult(), bell.getLocalId(), bell.getServerId(), bell.getTime());
@@ -238,6 +356,8 @@
             } else if (warp instanceof Cmd505Warp) {
                 // The callback runs before the close; the close then triggers channelInactive,
                 // which sets NOT_CONNECT.
+                // The server has ended the session, so the close must not lead to a reconnect.
+                sessionToken = null;
                 callback.onLogout(client, new LogoutInfo(((Cmd505Warp) warp).getReason()));
                 ctx.close();
             }
@@ -266,6 +386,7 @@
             if (ctx.channel() == channel) {
                 channel = null;
                 setStatus(SocketStatus.NOT_CONNECT);
+                scheduleReconnect();
             }
             super.channelInactive(ctx);
         }
